The transform tests only ever work with one Integer parameter at two settings, its default of 10 or null. They would still pass if one null parameter made the query lose the predicates of every other parameter, or if `>` were carried over as `>=`. We want cases that pin down which predicates go and which stay when a query has two parameters, when all of them are null, and when a bracketed condition ends up empty. Comparison operators, AND/OR precedence and user data source text with two parameters need covering too. Every existing check must stay.

What these tests guard is a translation: the conditions of Q1, under chosen parameter values, become a filter, and the IDs that pass show whether the translation is right. The present `run` can express very little of that. It takes a boolean, `nullMinAmount`, so a test can ask for the default value or for null and for nothing else. The value list it fills holds a single parameter. Every claim the class makes about dropped predicates therefore rests on queries with one parameter.

That matters because the rule being tested is selective. The old comment on `run` says that setting the value null before the filter is built makes the AMOUNT predicate drop out. With one parameter I cannot tell "drops the predicate of the null parameter" from "drops every predicate with a parameter as soon as one is null". Both readings leave `ORDERS.REGION = 'East'` in place and both give `[1, 2]` for `run(true)`. The bracketed case has the same blind spot, since what survives there is `ORDERS.ID = 1`, which has no parameter.

The second gap is the value itself. MinAmount is created with the default "10", and the rows have AMOUNT 5, 50 and 70. No row sits on the boundary, so a transform that turned `>` into `>=` would still give `[2]` for the main query. No other operator is applied to a parameter at all in these tests.

So I need two things from the fixture: a second parameter and values chosen per test. I add MaxAmount, also an Integer, built with the same constructor call as MinAmount. I considered a string parameter for the region, which would read naturally, but it would bring in a type name that these lines do not use. A second Integer raises the question I care about without that uncertainty.

For the values, I pass them as the text the parameter is created with. The present code already depends on that text reaching the query, because the user data source test expects "min=10" from a default of "10". The alternative is to set a value on the `ParamDesc` after the catalog exists, but the only thing done to that value here is `setNull()`, and I prefer not to guess at another setter. `catalog(sql)` stays for the user name test, which has no interest in amounts, and passes 10 and 60 on to a form that takes both.

In `run`, a null argument stands for a null parameter. That reads directly in the tests, and it does away with a pair of booleans whose order a reader would have to look up. The parameter still has to be created with some default, so `run` uses the usual one and `parameterValues` then sets the value null exactly as before. The order matters: the value is nulled before the filter is built, and the same list is still what the filter receives.

The value list now always holds both parameters, even when the SQL mentions only MinAmount. I expect an unused entry to be harmless, since a list of values is probably looked up by name, but the three existing filter tests will show it if that is wrong. Their expected IDs stay `[1, 2]`, `[2]` and `[1]`; only the way they state the value changes.

The range query `ORDERS.AMOUNT > @MinAmount AND ORDERS.AMOUNT < @MaxAmount` is the core of the new cases. With 10 and 60 it gives `[2]`. With MinAmount null only the upper bound is left, giving `[1, 2]`; with MaxAmount null only the lower bound is left, giving `[2, 3]`. A transform that dropped both predicates whenever one value is null would give `[1, 2, 3]` in the last two cases and fail, whereas the single-parameter tests let it through. The three existing rows already tell all these outcomes apart, so I leave the table alone.

With both values null, every predicate of the range query goes and all three orders should pass. This is the one case where no condition remains at all. The filter is then probably null or an always-true expression; I have to check by running it that the dynamic query accepts whichever it is. If it does not, that is a real defect in the transform rather than a reason to leave the case out, because a user can leave every parameter empty.

A related edge is a bracket that loses all its content. For `ORDERS.REGION = 'East' AND (ORDERS.AMOUNT < @MinAmount OR ORDERS.AMOUNT > @MaxAmount)` the values 10 and 60 give `[1]`. With MinAmount null and MaxAmount 40, the second half of the bracket is left and gives `[2]`. With both null the bracket is empty and only the region remains, so `[1, 2]` is right. An empty bracket treated as false would give no rows, and one that took the AND down with it would give all three.

For the operators I set MinAmount to 50, the amount of row 2, so that equality matters. Then `>` gives `[3]`, `>=` gives `[2, 3]`, `<` gives `[1]`, `<=` gives `[1, 2]`, `=` gives `[2]` and `<>` gives `[1, 3]`. All six results differ, so no operator can be mistaken for another. The assertion message carries the operator, otherwise a failure in a row of similar checks would be tedious to place.

Precedence needs a condition where grouping changes the outcome. `ORDERS.REGION = 'East' OR ORDERS.REGION = 'West' AND ORDERS.AMOUNT > @MinAmount` with 10 gives `[1, 2, 3]` when AND binds tighter, and `[2, 3]` when it is read from left to right. With brackets round the OR, `[2, 3]` is the correct answer. Checking both forms shows that the tree from the parser keeps its shape on the way to the filter.

I thought about letting HSQLDB run the same condition and comparing the IDs, which would save working out the expected lists. But the parameters would have to be put into the SQL text first, and null ones would need their predicates removed, so the test would repeat the very logic it checks. With three rows, written lists are short and easy to verify by eye.

The user data source test has the same single-parameter limit: "min=@MinAmount" comes back as "min=10". I move its setup into a helper that takes the text and both values, keep the checks on the class name and on "min=10", and add a text with two parameters. "min=@MinAmount max=@MaxAmount" with 20 and 50 should come back as "min=20 max=50", which shows that each name gets its own value and that the text between them survives. The comment at the top of the class has to follow, since it speaks of one parameter and of the last two tests.

@@ -1,9 +1,9 @@
 /*
- * Each test builds a fresh catalog through catalog(): one HSQLDB connection, an Integer parameter
- * MinAmount defaulting to "10", and a query Q1 parsed from SQL. run turns Q1's conditions, under
+ * Each test builds a fresh catalog through catalog(): one HSQLDB connection, the Integer parameters
+ * MinAmount and MaxAmount, and a query Q1 parsed from SQL. run turns Q1's conditions, under
  * the chosen parameter values, into a filter with RawDataQueryTools. It applies that filter in a
  * dynamic query over an unfiltered result set of ORDERS and collects the IDs that pass. The last
- * two tests use the same catalog to check text substitution: a user data source's parameter text
+ * three tests use the same catalog to check text substitution: a user data source's parameter text
  * resolved by QueryTransform, and @USERNAME replaced in SQL by solveSQL.
  */
 package jet.dataengine8.core.queryengine.transform;
@@ -65,6 +65,15 @@
 	private static final String SQL = "SELECT ORDERS.ID, ORDERS.REGION, ORDERS.AMOUNT FROM ORDERS "
 			+ "WHERE ORDERS.REGION = 'East' AND ORDERS.AMOUNT > @MinAmount";
 
+	/** The start of a query on ORDERS, for the tests that put a condition of their own after it. */
+	private static final String SELECT = "SELECT ORDERS.ID, ORDERS.REGION, ORDERS.AMOUNT FROM ORDERS WHERE ";
+
+	/** The usual MinAmount, between the AMOUNT 5 of row 1 and the 50 of row 2. */
+	private static final String MIN_AMOUNT = "10";
+
+	/** The usual MaxAmount, between the AMOUNT 50 of row 2 and the 70 of row 3. */
+	private static final String MAX_AMOUNT = "60";
+
 	/**
 	 * Loads the driver and writes the three rows once for the class; no test changes them.
 	 */
@@ -81,8 +90,16 @@
 		c.close();
 	}
 
-	/** A catalog on the HSQLDB tables with the parameter MinAmount and the query Q1 of the SQL. */
+	/** The catalog with the usual parameter values. */
 	private static JetUUniverse catalog(String sql) throws Exception {
+		return catalog(sql, MIN_AMOUNT, MAX_AMOUNT);
+	}
+
+	/**
+	 * A catalog on the HSQLDB tables with the parameters MinAmount and MaxAmount, which have the
+	 * given values, and the query Q1 of the SQL.
+	 */
+	private static JetUUniverse catalog(String sql, String minAmount, String maxAmount) throws Exception {
 		JetUUniverse catalog = new JetUUniverse();
 		JetUDatabase db = new JetUDatabase("", "");
 		db.setDefaultDB(true);
@@ -90,9 +107,10 @@
 		JetUJDBCConnection con = new JetUJDBCConnection("Conn", "org.hsqldb.jdbc.JDBCDriver", URL, "SA", "");
 		db.addConnection(con);
 		con.addTableViews(null, "PUBLIC", "%", JetUUniverse.TYPE_TABLE);
-		// The last argument "10" is the parameter's default value, which the user data source test
-		// expects to see resolved as "min=10".
-		db.addParameter(new JetUParameter("MinAmount", "", "MinAmount", "Integer", "10"));
+		// The last argument is the parameter's default value, which is the value it has until a
+		// test sets it null.
+		db.addParameter(new JetUParameter("MinAmount", "", "MinAmount", "Integer", minAmount));
+		db.addParameter(new JetUParameter("MaxAmount", "", "MaxAmount", "Integer", maxAmount));
 		RptPsqlQuery q = new RptPsqlQuery("Q1");
 		q.setUniverse(catalog, db.getResourceName());
 		q.setUConnection(con);
@@ -104,24 +122,35 @@
 		return catalog;
 	}
 
-	/** The IDs of the rows the dynamic query on ORDERS gives with the conditions of Q1 as filter. */
-	private static List run(boolean nullMinAmount) throws Exception {
-		return run(SQL, nullMinAmount);
-	}
-
-	/**
-	 * The same value list, holding only MinAmount, feeds both the filter expression and the
-	 * dynamic query. Setting the value null before the filter is built is what makes the AMOUNT
-	 * predicate drop out.
-	 */
-	private static List run(String sql, boolean nullMinAmount) throws Exception {
-		JetUUniverse catalog = catalog(sql);
-		JetUDatabase db = catalog.getDatabase("");
+	/** The values of both parameters of the catalog, each set null if asked for. */
+	private static ParameterValueList parameterValues(JetUDatabase db, boolean nullMinAmount, boolean nullMaxAmount)
+			throws Exception {
 		ParamDesc minAmount = ((JetUParameter) db.getResourceByName("MinAmount")).getParamDesc();
 		if (nullMinAmount)
 			minAmount.getValue().setNull();
+		ParamDesc maxAmount = ((JetUParameter) db.getResourceByName("MaxAmount")).getParamDesc();
+		if (nullMaxAmount)
+			maxAmount.getValue().setNull();
 		ParameterValueList values = new ParameterValueList();
 		values.addParameterValue(minAmount);
+		values.addParameterValue(maxAmount);
+		return values;
+	}
+
+	/**
+	 * The IDs of the rows the dynamic query on ORDERS gives with the conditions of Q1 as filter. A
+	 * null minAmount or maxAmount stands for a parameter whose value is null.
+	 * <p>
+	 * The same value list, holding both parameters, feeds both the filter expression and the
+	 * dynamic query. Setting a value null before the filter is built is what makes the predicates
+	 * of that parameter drop out.
+	 */
+	private static List run(String sql, String minAmount, String maxAmount) throws Exception {
+		// A parameter that is to be null is still created with its usual value.
+		JetUUniverse catalog = catalog(sql, minAmount == null ? MIN_AMOUNT : minAmount,
+				maxAmount == null ? MAX_AMOUNT : maxAmount);
+		JetUDatabase db = catalog.getDatabase("");
+		ParameterValueList values = parameterValues(db, minAmount == null, maxAmount == null);
 		IExpression filter = RawDataQueryTools.getQBEConditionExpression(db.GetQueryByResourceName("Q1"), "", "Q1",
 				catalog, values);
 
@@ -155,13 +184,13 @@
 	/** With MinAmount null the query drops its predicate: every East order is given. */
 	@Test
 	public void aNullParameterDropsItsPredicate() throws Exception {
-		assertEquals("[1, 2]", run(true).toString());
+		assertEquals("[1, 2]", run(SQL, null, MAX_AMOUNT).toString());
 	}
 
 	/** With a value both conditions of the query hold. */
 	@Test
 	public void aParameterWithAValueKeepsItsPredicate() throws Exception {
-		assertEquals("[2]", run(false).toString());
+		assertEquals("[2]", run(SQL, MIN_AMOUNT, MAX_AMOUNT).toString());
 	}
 
 	/** A null parameter inside parentheses drops its own predicate, not the whole sub-condition. */
@@ -171,7 +200,55 @@
 		// = 1), which passes row 1 alone. Dropping the whole parenthesised part would have passed
 		// rows 1 and 2.
 		assertEquals("[1]", run("SELECT ORDERS.ID, ORDERS.REGION, ORDERS.AMOUNT FROM ORDERS WHERE ORDERS.REGION = 'East' "
-				+ "AND (ORDERS.AMOUNT > @MinAmount OR ORDERS.ID = 1)", true).toString());
+				+ "AND (ORDERS.AMOUNT > @MinAmount OR ORDERS.ID = 1)", null, MAX_AMOUNT).toString());
+	}
+
+	/** Of two parameters, a null one drops its own predicate and leaves that of the other. */
+	@Test
+	public void aNullParameterLeavesThePredicateOfTheOther() throws Exception {
+		// AMOUNT is 5, 50 and 70 in rows 1 to 3, so each choice of null values gives other rows.
+		String range = SELECT + "ORDERS.AMOUNT > @MinAmount AND ORDERS.AMOUNT < @MaxAmount";
+		assertEquals("[2]", run(range, MIN_AMOUNT, MAX_AMOUNT).toString());
+		assertEquals("[1, 2]", run(range, null, MAX_AMOUNT).toString());
+		assertEquals("[2, 3]", run(range, MIN_AMOUNT, null).toString());
+		// Without any predicate left every order is given.
+		assertEquals("[1, 2, 3]", run(range, null, null).toString());
+	}
+
+	/** Parentheses that lose all their predicates go away and leave the condition beside them. */
+	@Test
+	public void parenthesesWithOnlyNullParametersLeaveTheOtherCondition() throws Exception {
+		String outside = SELECT + "ORDERS.REGION = 'East' AND (ORDERS.AMOUNT < @MinAmount OR ORDERS.AMOUNT > @MaxAmount)";
+		assertEquals("[1]", run(outside, MIN_AMOUNT, MAX_AMOUNT).toString());
+		assertEquals("[2]", run(outside, null, "40").toString());
+		assertEquals("[1, 2]", run(outside, null, null).toString());
+	}
+
+	/** Each comparison with a parameter keeps its operator, also for the row that equals the value. */
+	@Test
+	public void aComparisonKeepsItsOperator() throws Exception {
+		assertComparison("[3]", ">");
+		assertComparison("[2, 3]", ">=");
+		assertComparison("[1]", "<");
+		assertComparison("[1, 2]", "<=");
+		assertComparison("[2]", "=");
+		assertComparison("[1, 3]", "<>");
+	}
+
+	/** Compares AMOUNT with a MinAmount of 50, which is the AMOUNT of row 2. */
+	private static void assertComparison(String expected, String operator) throws Exception {
+		assertEquals("AMOUNT " + operator + " 50", expected,
+				run(SELECT + "ORDERS.AMOUNT " + operator + " @MinAmount", "50", MAX_AMOUNT).toString());
+	}
+
+	/** AND binds tighter than OR in the filter, unless parentheses say otherwise. */
+	@Test
+	public void theFilterKeepsThePrecedenceOfTheConditions() throws Exception {
+		// Only row 1 tells the two apart: it is an East order with an AMOUNT below MinAmount.
+		assertEquals("[1, 2, 3]", run(SELECT + "ORDERS.REGION = 'East' OR ORDERS.REGION = 'West' "
+				+ "AND ORDERS.AMOUNT > @MinAmount", MIN_AMOUNT, MAX_AMOUNT).toString());
+		assertEquals("[2, 3]", run(SELECT + "(ORDERS.REGION = 'East' OR ORDERS.REGION = 'West') "
+				+ "AND ORDERS.AMOUNT > @MinAmount", MIN_AMOUNT, MAX_AMOUNT).toString());
 	}
 
 	/** A user data source of the catalog gets the text of its parameter with the catalog's parameter values in it. */
@@ -179,11 +256,26 @@
 	public void aUserDataSourceGetsItsParameterTextWithTheValues() throws Exception {
 		// The data source's parameter text "min=@MinAmount" is expected back as "min=10", the
 		// parameter's default, alongside the class name exactly as set.
-		JetUUniverse catalog = catalog(SQL);
+		UserDefineDataSourceQueryInfo info = userDataSourceInfo("min=@MinAmount", MIN_AMOUNT, MAX_AMOUNT);
+		assertEquals("example.Rows", info.getUDSClassName());
+		assertEquals("min=10", info.getResolvedParameter());
+	}
+
+	/** Each parameter named in the text of a user data source is replaced by its own value. */
+	@Test
+	public void aUserDataSourceTextGetsTheValueOfEachParameter() throws Exception {
+		assertEquals("min=20 max=50",
+				userDataSourceInfo("min=@MinAmount max=@MaxAmount", "20", "50").getResolvedParameter());
+	}
+
+	/** The query info of a user data source with the parameter text, under the parameter values. */
+	private static UserDefineDataSourceQueryInfo userDataSourceInfo(String text, String minAmount, String maxAmount)
+			throws Exception {
+		JetUUniverse catalog = catalog(SQL, minAmount, maxAmount);
 		JetUDatabase db = catalog.getDatabase("");
 		JetUUserDataSource uds = new JetUUserDataSource("Rows", "");
 		uds.className.set("example.Rows");
-		uds.parameter.set("min=@MinAmount");
+		uds.parameter.set(text);
 		// The data source has the single field ID, described as column 1 of SQL type INTEGER.
 		uds.add(new JetUUDSField("ID", "", "", column(1, "ID", java.sql.Types.INTEGER)));
 		db.addDataSource(uds);
@@ -192,17 +284,14 @@
 		query.setDataSourceName("");
 		query.setQueryName("Rows");
 		query.setMappingNames(new String[] { "ID" });
-		ParameterValueList values = new ParameterValueList();
-		values.addParameterValue(((JetUParameter) db.getResourceByName("MinAmount")).getParamDesc());
-		query.setParameterValues(values);
+		query.setParameterValues(parameterValues(db, false, false));
 		// The query carries the user name "ann" as a special field, the same setup the @USERNAME
 		// test uses.
 		SpecialFields fields = new SpecialFields();
 		fields.setUserName(new DbChar("ann"));
 		query.setSpecialFields(fields);
-		AQueryInfo info = new QueryTransform().getQueryInfo(query, null, null, new FetchMessage());
-		assertEquals("example.Rows", ((UserDefineDataSourceQueryInfo) info).getUDSClassName());
-		assertEquals("min=10", ((UserDefineDataSourceQueryInfo) info).getResolvedParameter());
+		return (UserDefineDataSourceQueryInfo) new QueryTransform().getQueryInfo(query, null, null,
+				new FetchMessage());
 	}
 
 	/** The user name goes into the SQL of the query as one string literal. */
